The referral-code dialog lets the user tap the submit button again while a code request is still running. Each tap starts another network request. The user can then see a pile of toasts for the same code, for example success followed by "already registered", and the server receives duplicate submissions.

Submitting should be single-flight. While a request is pending, further taps should have no effect, and the user should be able to see that. After a reply that keeps the dialog open (wrong code, missing data, an unrecognised answer or a connection failure), the user must be able to try again.

Today the whole referral flow lives inside the constructor of Authorization as three levels of anonymous classes. When the say-hello reply is exactly "false", a Dialog is built. Its submit button gets an OnClickListener. That listener checks that the code field is not empty and then starts a new SendCodeAsync whose callback switches on the reply. Nothing ties the button to the request it just started. The button stays enabled the whole time, so every tap before the reply arrives creates and executes one more SendCodeAsync.

Take a concrete case. The user types "ABC" and taps submit twice in quick succession. Under the present lines, two requests go out with the same URL built from Constants.buildSendCodeUrl. The server probably answers the first with "true" and the second with "-2". The user then sees "کد معرف با موفقیت ثبت شد." followed by "معرف قبلا ثبت شده است". The flag is written twice and dialog.cancel() runs twice. Nothing crashes, but the user gets contradictory feedback and the server sees a duplicate submission. If the code is wrong, two taps produce two "کد معرف اشتباه است" toasts for a single mistake.

The fix I want is to disable the submit button as soon as a request is started. The button should be enabled again only on the paths where the dialog stays open. Android does not deliver clicks to a disabled View, so the second tap in the example simply does nothing. The greyed-out button also tells the user that something is in progress. With the new lines, the "ABC" double tap sends exactly one request and produces exactly one toast.

I considered a boolean field on Authorization instead, checked at the top of onClick. It would block the duplicate request just as well. It gives no visual feedback, though, and it belongs to the object rather than to the dialog. The button's own enabled state is already there, is scoped to exactly this dialog, and needs no extra state. For the button to be reachable from the callback, the local btn_submit has to become final. The anonymous SendCodeCallBack captures it the same way it already captures dialog and edt_code.

The harder part is re-enabling. The button must come back on for "-3", for "-1", for any reply that matches no case, and for the null-or-empty case that today shows "مشکل در اتصال". If even one of those paths forgets, the dialog is stuck with a dead button. The only escape is dismissing it, which leaves the flag unset, so the prompt returns on the next construction. Sprinkling setEnabled(true) into four branches that sit forty columns deep inside nested anonymous classes invites exactly that kind of omission.

So I am moving the reply handling out of the innermost callback into a private method, handleSendCodeResult, on Authorization. It takes the dialog, the button and the raw result. The two terminal cases, "true" and "-2", store the flag, cancel the dialog, show their toast and return early. Every other path, including the new explicit default branch and the connection-error else, falls through to a single btn_submit.setEnabled(true) at the end. With that shape, "leave the dialog open" and "let the user try again" are the same code path, and a new reply code added later gets re-enabled without anyone having to remember it. The callback itself shrinks to one call.

The method reads activity and shEdit from the fields, which the constructor has already set. Nothing else about the constructor's say-hello branch changes, because the duplicate problem only exists for send-code. The say-hello request is started once per construction and has no button.

Behaviour that must not move: the texts of all five toasts, the order of toast and cancel within each case ("true" cancels before toasting and "-2" toasts before cancelling), the flag name "is_code_sent", the use of apply, and the URL passed to execute. The handling code keeps those lines as they are. The value sent is still read from edt_code at the moment execute is called. The only new call before it is setEnabled(false). The empty-code guard and its toast stay in the listener untouched. A code of a single space is still sent, as the existing comment says.

The comments have to follow the code. The field comment on shEdit says it is reused by the send-code callback. After the move, the reuse happens in handleSendCodeResult, so I will point it there. The class header explains that both callbacks run in onPostExecute on the main thread and may touch the dialog. That main-thread guarantee is also what makes calling setEnabled from the callback safe, so the header should mention the button and the disabled-while-pending rule. The inline remark that an unmatched reply "is ignored, and the dialog stays open" is no longer quite right, because the button now gets re-enabled. It moves to the default case with wording that matches.

Edge cases. If the user dismisses the dialog with back while a request is pending, the callback later calls cancel on an already dismissed dialog, or enables a button in a dismissed dialog. Both are harmless, and today's code already does the former. For "true" and "-2" the button stays disabled, which does not matter because the dialog is gone. If the reply is null because SayHelloAsync-style error handling in SendCodeAsync probably also returns null after an IOException, the connection toast shows and the button comes back, so a flaky network still does not need a fresh construction to retry. Nothing here guards against the activity finishing before the reply. That stays as it is.

Callers are not affected. HomeActivity constructs Authorization with itself and an app id exactly as before. SayHelloAsync and SendCodeAsync still receive the same callback interfaces, whose signatures do not change. The new method is private, so no public surface grows. The stored preference and the requests to the server are identical in content. There are only fewer duplicate requests.

A test, most practically a Robolectric one with SendCodeAsync's network stubbed, should pin down several things. After the first tap on submit with a non-empty code, the button is disabled and a second tap starts no second request. Delivering "-3" shows the wrong-code toast and leaves the button enabled with the dialog showing. Delivering "-1", an unknown string such as "0", or null likewise leaves it enabled. Delivering "true" or "-2" writes is_code_sent as true and dismisses the dialog. An empty code field still only shows "ابتدا کد معرف را وارد کنید" and leaves the button enabled, because no request starts.

One more check when writing the method: the switch must use return, not break, for the two terminal cases. Otherwise control falls through to the final setEnabled(true). That would be invisible to the user because the dialog is already cancelled, but it would contradict the method's own documentation. I am keeping break for "-3" and "-1" so they reach the shared re-enable line.

@@ -4,7 +4,9 @@
  * Constants. When that answer is exactly "false", a dialog collects a code and sends it through
  * SendCodeAsync. The replies "true" or "-2" store the flag, so later constructions skip the whole
  * flow. Both callbacks arrive through AsyncTask's onPostExecute on the main thread, which lets
- * them touch the dialog and show toasts.
+ * them touch the dialog and its submit button and show toasts. The submit button stays disabled
+ * while a code request is pending and is enabled again after any reply that leaves the dialog open,
+ * so one tap sends at most one request.
  */
 package ir.norlazo.sdk;
 
@@ -20,7 +22,7 @@
 public class Authorization {
     private Activity activity;
     /**
-     * Obtained once in the constructor and reused by the send-code callback to persist the flag.
+     * Obtained once in the constructor and reused by handleSendCodeResult to persist the flag.
      */
     private SharedPreferences.Editor shEdit;
 
@@ -51,48 +53,20 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.activty_authorization);
                             final EditText edt_code = (EditText) dialog.findViewById(R.id.code);
-                            Button btn_submit = (Button) dialog.findViewById(R.id.submit);
+                            final Button btn_submit = (Button) dialog.findViewById(R.id.submit);
                             btn_submit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Only a zero-length code is rejected without a request;
                                     // isEmpty checks length, so " " is still sent.
                                     if (!edt_code.getText().toString().isEmpty()) {
+                                        // Disabled until a reply arrives, so repeated taps cannot
+                                        // send the same code several times.
+                                        btn_submit.setEnabled(false);
                                         new SendCodeAsync(new SendCodeCallBack() {
                                             @Override
                                             public void callBack(String result) {
-                                                if (result != null && !result.isEmpty()) {
-                                                    // A reply that matches no case is ignored, and the
-                                                    // dialog stays open.
-                                                    switch (result) {
-                                                        case "true":
-                                                            // apply writes asynchronously; once stored, the
-                                                            // constructor never starts a say-hello request
-                                                            // again.
-                                                            shEdit.putBoolean("is_code_sent", true).apply();
-                                                            dialog.cancel();
-                                                            Toast.makeText(activity, "کد معرف با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
-                                                            break;
-                                                        // "-2" is also treated as finished, so the flag is
-                                                        // stored and the prompt is not shown again.
-                                                        case "-2":
-                                                            shEdit.putBoolean("is_code_sent", true).apply();
-                                                            Toast.makeText(activity, "معرف قبلا ثبت شده است", Toast.LENGTH_SHORT).show();
-                                                            dialog.cancel();
-                                                            break;
-                                                        // For "-3" and "-1" the dialog stays open, so the
-                                                        // user can correct the code and submit again.
-                                                        case "-3":
-                                                            Toast.makeText(activity, "کد معرف اشتباه است", Toast.LENGTH_SHORT).show();
-                                                            break;
-                                                        case "-1":
-                                                            Toast.makeText(activity, "اطلاعات وارد نشده است", Toast.LENGTH_SHORT).show();
-                                                            break;
-
-                                                    }
-                                                } else {
-                                                    Toast.makeText(activity, "مشکل در اتصال", Toast.LENGTH_SHORT).show();
-                                                }
+                                                handleSendCodeResult(dialog, btn_submit, result);
                                             }
                                         }).execute(Constants.buildSendCodeUrl(activity, Constants.send_code, application_id, edt_code.getText().toString()));
 
@@ -112,6 +86,46 @@
     }
 
     /**
+     * Reacts to the send-code reply on the main thread. "true" and "-2" store the flag and close the
+     * dialog; every other outcome leaves the dialog open and enables the submit button again, so the
+     * user can retry.
+     */
+    private void handleSendCodeResult(Dialog dialog, Button btn_submit, String result) {
+        if (result != null && !result.isEmpty()) {
+            switch (result) {
+                case "true":
+                    // apply writes asynchronously; once stored, the constructor never starts a
+                    // say-hello request again.
+                    shEdit.putBoolean("is_code_sent", true).apply();
+                    dialog.cancel();
+                    Toast.makeText(activity, "کد معرف با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
+                    return;
+                // "-2" is also treated as finished, so the flag is stored and the prompt is not
+                // shown again.
+                case "-2":
+                    shEdit.putBoolean("is_code_sent", true).apply();
+                    Toast.makeText(activity, "معرف قبلا ثبت شده است", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                // For "-3" and "-1" the dialog stays open, so the user can correct the code and
+                // submit again.
+                case "-3":
+                    Toast.makeText(activity, "کد معرف اشتباه است", Toast.LENGTH_SHORT).show();
+                    break;
+                case "-1":
+                    Toast.makeText(activity, "اطلاعات وارد نشده است", Toast.LENGTH_SHORT).show();
+                    break;
+                // A reply that matches no case shows nothing; the dialog stays open for a retry.
+                default:
+                    break;
+            }
+        } else {
+            Toast.makeText(activity, "مشکل در اتصال", Toast.LENGTH_SHORT).show();
+        }
+        btn_submit.setEnabled(true);
+    }
+
+    /**
      * Receives the raw response body, or null when the request failed.
      */
     public interface SendCodeCallBack {
